The offline order from the wait page cannot carry the game's cpUserInfo. The app order and the online order both accept it and send it after cpOrderId, skipping it when it is empty. The offline order takes only product code, cpOrderId, count and retry time, so whatever pass-through value a game attaches is lost on that path. Let the offline order optionally carry cpUserInfo the same way the other two orders do. Existing offline callers must keep sending exactly what they send today.

The class builds one kind of request with four constructors, one per order endpoint. Each sets a path and adds its parameters on top of the common session ones. The app order and the online order both take a cpUserInfo string. Both add it under ProtocolKeys.lookupKey56 right after the cpOrderId, and only when TextUtils.isEmpty says it has content. The offline order, bound to ProtocolKeys.offlineOrderPath, takes productCode, cpOrderId, count and retryTime and nothing else. A game that places an offline order therefore cannot pass its user info through. That is a real gap, because the same game sending the same value on the online path gets it delivered.

The simplest outcome keeps the existing offline constructor exactly as callers use it today. Next to it goes a longer constructor that also takes cpUserInfo. The short one then delegates to the long one with a null cpUserInfo. Because the empty check skips a null value, the short form produces the same parameters in the same order as now. The request code probably calls the offline constructor with its current argument list, so that list must keep working unchanged.

I considered changing the existing offline signature to add the argument. That would break every current caller of the offline order. I also considered a setter-style method that adds cpUserInfo after construction. That would place the key after retryTime rather than after cpOrderId, unlike the other two orders. It would also make the parameter order depend on call order. The class header promises that addParam receives parameters in the order they are written within each constructor, and a constructor overload keeps that promise.

Overload resolution needs a check, because the class already has several constructors with similar shapes. The new one takes Context, RequestSigner, MessageMethod, then String productCode, String cpOrderId, String cpUserInfo, int count, int retryTime, MiAppEntry. The online order has nine arguments too, but its sixth is an int mili where the new one has a String. The app order has ten arguments, and the card order has seven with three Strings before the entry. No existing call can silently bind to the new constructor. In the delegating call I still cast the null to String, so a reader does not have to work this out.

The key goes in the same place as in its siblings: productCode, cpOrderId, then cpUserInfo if non-empty, then count and retryTime. Any value the server reads is probably looked up by key, so the position matters little to the server. The point is consistency with the other constructors and predictable signing input. I reuse ProtocolKeys.lookupKey56, the key both other orders use for this value. The class comment says values shared with other requests go under the same keys. No new key is introduced, and the offline path itself stays the same.

Since path is final, the delegating constructor cannot assign it. It does not need to, because the long constructor calls super and sets path to offlineOrderPath. The header comment currently says each constructor stores its path, which stops being strictly true for the short offline form. I adjust that sentence to say the short offline constructor hands over to the longer one. The class Javadoc speaks of "the four constructors" being "the four ways an order is made". With five constructors that count is wrong, so I reword it: the constructors cover the four ways, and the offline way comes with or without cpUserInfo.

For an example, take an offline order with productCode "p1", cpOrderId "o1", count 2 and retryTime 0. Today that adds lookupKey24="p1", lookupKey35="o1", lookupKey32="2", retryTimeKey="0". Through the old short constructor after the change, the same four pairs appear in the same order. Through the new constructor with cpUserInfo "u9", it adds lookupKey24="p1", lookupKey35="o1", lookupKey56="u9", lookupKey32="2", retryTimeKey="0". With cpUserInfo "" or null the output matches the four-pair case, mirroring how the app and online orders treat an empty value.

A few edge cases stay unchanged. retryTime is still sent as text even when it is 0, and the comment saying so remains beside that line. count is still converted with String.valueOf. A cpUserInfo of whitespace is not empty to TextUtils.isEmpty, so it is sent, as on the other two paths. The class check in the executor matches on the class, not the constructor, so offline orders built either way are treated alike.

A test should pin down that the short offline constructor yields exactly the pairs it yields today, in that order, with path offlineOrderPath. It should also check that the long constructor with a non-empty cpUserInfo inserts lookupKey56 between lookupKey35 and lookupKey32. Finally, null and "" on the long constructor should leave the key out entirely rather than send it empty.

@@ -1,7 +1,8 @@
 /*
  * Each constructor stores its path and then adds its own parameters after the ones
- * SessionSignedRequest already set, so one class covers four endpoints while getPath just returns
- * the stored path. Within each constructor, addParam receives the parameters in the order they are
+ * SessionSignedRequest already set (the shorter offline constructor just hands over to the longer
+ * one), so one class covers four endpoints while getPath just returns the stored path. Within
+ * each constructor, addParam receives the parameters in the order they are
  * written.
  */
 package com.xiaomi.gamecenter.sdk.protocol;
@@ -12,9 +13,10 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAppEntry;
 
 /**
- * Creates an order at the server; the answer is read by ChargeResultParser. The four
- * constructors are the four ways an order is made: from the order page (queryAppInfo), the wait
- * page's offline (product code) and online (amount) orders, and the card page's order. Values
+ * Creates an order at the server; the answer is read by ChargeResultParser. The constructors
+ * cover the four ways an order is made: from the order page (queryAppInfo), the wait page's
+ * offline (product code, with or without cpUserInfo) and online (amount) orders, and the card
+ * page's order. Values
  * that UnifiedOrderRequest also sends go under the same keys as there.
  */
 final class OrderRequest extends SessionSignedRequest {
@@ -41,12 +43,29 @@
 		addParam(ProtocolKeys.accountNameKey, accountName);
 	}
 
+	/**
+	 * The offline order without cpUserInfo; it sends exactly what the longer constructor sends
+	 * when cpUserInfo is null.
+	 */
 	OrderRequest(Context context, RequestSigner signer, MessageMethod method, String productCode,
 			String cpOrderId, int count, int retryTime, MiAppEntry entry) {
+		this(context, signer, method, productCode, cpOrderId, (String) null, count, retryTime,
+				entry);
+	}
+
+	/**
+	 * The offline order with the game's own user info. As in the other orders, cpUserInfo goes
+	 * right after cpOrderId and is left out when it is null or empty.
+	 */
+	OrderRequest(Context context, RequestSigner signer, MessageMethod method, String productCode,
+			String cpOrderId, String cpUserInfo, int count, int retryTime, MiAppEntry entry) {
 		super(context, signer, method, entry);
 		path = ProtocolKeys.offlineOrderPath;
 		addParam(ProtocolKeys.lookupKey24, productCode);
 		addParam(ProtocolKeys.lookupKey35, cpOrderId);
+		if (!TextUtils.isEmpty(cpUserInfo)) {
+			addParam(ProtocolKeys.lookupKey56, cpUserInfo);
+		}
 		addParam(ProtocolKeys.lookupKey32, String.valueOf(count));
 		// retryTime is sent as text on every call, including 0.
 		addParam(ProtocolKeys.retryTimeKey, String.valueOf(retryTime));
